When the filter silences sounds for a player, nothing keeps track of it. The only trace is a log line, and only when debug is on. Nobody on the server can ask which sounds were silenced for a given player or how often. That makes it hard to confirm that worn Silence gear or a server toggle is doing what was intended.

Each player's filter should keep a running tally of the sounds it silences. The tally should be readable as a snapshot (most frequent first), resettable, and presentable as a short chat line in the same style as the existing listen message.

The per-player outbound handler decides in two places whether a sound is silenced. The first is `shouldDrop`, which handles plain sound packets, entity sound packets and mapped level events. It computes a `reason` through `SilenceRules.reason` and returns `reason != null`. The second is `withoutSoundIfSilenced`, which rewrites explosion packets. When a reason exists, it returns a copy built with `playSound` set to false.

Both paths log only when `settings.debug()` is on. Both call `ServerSilence.reportListening` for every intercepted sound, silenced or not, so that stream shows raw traffic rather than what was actually suppressed. Once a decision is made, nothing remembers it. That is the gap. An operator who wants to know whether a player's enchanted gear has really been muting zombie ambience for the last ten minutes has no answer short of enabling debug for everyone and reading the log.

The handler is the right place to keep this record. It already exists once per player, since install refuses to add a second one under `NAME`. It already holds per-player state, the volatile `profile`, that the server side reaches through the pipeline. `ServerSilence` already looks the handler up by `NAME` and calls `setProfile` on it. A future command can look it up the same way and read a tally. Keeping the tally anywhere else would mean threading the player id back out of the event loop and keying a global map by UUID. That map would also have to be cleaned up when players leave. A field on the handler disappears with the channel for free.

I'll store the tally in a `ConcurrentHashMap<String, Long>` keyed by sound path. Writes happen in `write`, on the Netty event loop. Reads and resets will come from the server thread, which is where a command would run. So the map has to tolerate concurrent access without locking the outbound path. `merge(path, 1L, Long::sum)` is atomic per key on a concurrent map, which is all I need. I considered an `AtomicLong` per key or a `LongAdder`. Contention here is one writer per player, so a boxed `Long` through `merge` is simpler and plenty fast for a per-silenced-packet cost.

Keying by `getPath()` rather than the full `Identifier` matches what the handler already shows people. The debug line logs `sound.getPath()`, and `reportListening` is given `sound.getPath()`. The chat line from `listenMessage` therefore shows the path too. A tally that reports `minecraft:entity.zombie.ambient` while the listen feature says `entity.zombie.ambient` would be confusing. The trade-off is that two namespaces with the same path share one counter. I accept that for consistency with the existing output.

Where exactly to count matters. In `shouldDrop`, the final `return reason != null` becomes an early `return false` for a null reason, followed by recording the path and returning true. Each sub-packet of a bundle goes through `safeShouldDrop` and therefore `shouldDrop`, so silenced subs are counted individually. If every sub is silenced, the bundle is dropped and each sub still counts once. For explosions, I build the silent copy first and record only after the constructor has returned. The surrounding `try` in `write` forwards the original packet untouched on a `RuntimeException`. Counting before construction would then tally a sound the player actually heard.

There is one case I cannot close cheaply. In a bundle, `shouldDrop` counts a sub as soon as it decides to drop it. The bundle block may still fail afterwards, for instance while building the new `ClientboundBundlePacket`. In that case the `catch` forwards the original bundle whole and the count is one too high for each sub that was counted as dropped. Fixing it would mean collecting dropped paths in `write` and committing them only after the bundle is rebuilt, which would pull counting out of `shouldDrop`. Since the only work left after the decision is an `ArrayList` add and a constructor, I'll note the limitation rather than restructure the loop.

Packets that return false early are not counted. These are level events with no table entry, packets that are not sound-bearing, and explosions whose `playSound()` is already false. That is correct, because none of them was silenced by this filter.

Reading the tally goes through a snapshot method. It copies the entry set, sorts by count descending and then by path, and returns an unmodifiable `LinkedHashMap`. The copy means a caller iterating the result never races the event loop. The sort gives a chat summary a stable, useful order. A total accessor sums the values, and a reset clears the map. Reset is explicitly racy with concurrent writes: a sound silenced during the clear may or may not survive it. That is fine for a diagnostic counter.

For display I'll add a static builder next to `listenMessage` and use the same palette: aqua for framing text, red for sound names. It takes the snapshot map and a limit. An empty map gives an aqua "No sounds silenced yet." line. Otherwise it prints "Silenced N sound(s): ", then up to `limit` entries as red names with an aqua " xCOUNT", separated by commas, and a trailing ", +K more" when entries were cut off. A limit of zero or less lists everything. Keeping it static and taking a map, rather than reading the handler, lets a client-side or test caller format any snapshot. It also mirrors how `BwncrClient` already uses `listenMessage` without a handler. This needs `MutableComponent` imported, because `append` returns one and the line is built up in a loop.

Take an example. Suppose a player's bundle carries two `entity.zombie.ambient` sound packets that their profile silences and one unrelated step sound that is kept. Today the bundle is rebuilt with one sub, two `reportListening` calls go out for the zombie sounds (plus one for the step), and nothing else remembers anything. With the counter, the handler holds `entity.zombie.ambient=2`. Now an explosion arrives with the blanket explosion toggle on, say with sound path `entity.generic.explode`. Today the silent copy goes out and that is all. Afterwards the snapshot is `{entity.zombie.ambient=2, entity.generic.explode=1}`. The summary with limit 1 reads "Silenced 3 sounds: entity.zombie.ambient x2, +1 more", and with limit 0 it reads "Silenced 3 sounds: entity.zombie.ambient x2, entity.generic.explode x1".

Nothing callers rely on changes. `NAME`, the constructor, `setProfile`, `profile`, `listenMessage` and `sendListen` keep their signatures and behaviour. The drop and forward decisions are identical: `shouldDrop` still returns true exactly when `reason != null`, and the explosion rewrite still copies every field but the flag. `reportListening` and debug logging still happen before the return, and in the same order. The class comment gains a sentence about the tally so it stays accurate. Wiring a command that reads the snapshot belongs in `ServerSilence`, probably next to where it already fetches the handler for `setProfile`, and is separate work.

A test should pin down a few things. A silenced plain sound packet increments its path by one, and a kept one does not. A bundle whose subs are all silenced counts each sub and is still dropped. A silenced explosion is counted once, while an explosion with `playSound()` false is not counted. The snapshot orders by count then path and cannot be modified. Reset empties it. The summary text matches the examples above for limits 1 and 0, including the singular "sound" when the total is one.

@@ -5,11 +5,17 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
@@ -30,6 +36,9 @@
  * <p>Installed per-player in the channel's pipeline by {@link ServerSilence#install}.
  * The handler's settings are read live on every write, so server-side toggles
  * apply without re-installing the pipeline.
+ *
+ * <p>Every sound the handler silences is also tallied per sound path, so the
+ * server can show a player what has been muted for them and reset the tally.
  */
 public final class SilenceFilterHandler extends ChannelOutboundHandlerAdapter {
 
@@ -43,6 +52,12 @@
     private final MinecraftServer server;
     /** Mob silence profile; kept as a single volatile so writes swap atomically. */
     private volatile SilenceProfile profile = SilenceProfile.NONE;
+    /**
+     * How many times each sound path has been silenced for this player since the
+     * handler was installed or last reset. Written on the event loop and read from
+     * the server thread, hence the concurrent map.
+     */
+    private final Map<String, Long> silencedCounts = new ConcurrentHashMap<>();
 
     public SilenceFilterHandler(final UUID playerId, final MinecraftServer server) {
         this.playerId = playerId;
@@ -57,6 +72,43 @@
     /** The current profile. */
     public SilenceProfile profile() {
         return profile;
+    }
+
+    /**
+     * A snapshot of the silenced-sound tally for this player, most frequent first
+     * (ties ordered by sound path). The returned map is a copy and never changes.
+     */
+    public Map<String, Long> silencedCounts() {
+        final List<Map.Entry<String, Long>> entries = new ArrayList<>(silencedCounts.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        final Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (final Map.Entry<String, Long> entry : entries) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Total number of sounds silenced for this player across every sound path. */
+    public long silencedTotal() {
+        long total = 0;
+        for (final long count : silencedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the tally. Sounds silenced while the clear runs may or may not
+     * survive it; the tally is diagnostic, not exact accounting.
+     */
+    public void resetSilencedCounts() {
+        silencedCounts.clear();
+    }
+
+    /** Counts one silenced occurrence of the given sound path. */
+    private void recordSilenced(final String soundPath) {
+        silencedCounts.merge(soundPath, 1L, Long::sum);
     }
 
     @Override
@@ -138,10 +190,14 @@
         ServerSilence.reportListening(server, playerId, sound.getPath());
         if (reason == null) return p;
         // Every field is copied except the final playSound flag.
-        return new ClientboundExplodePacket(
+        final ClientboundExplodePacket silent = new ClientboundExplodePacket(
                 p.center(), p.radius(), p.blockCount(), p.playerKnockback(),
                 p.explosionParticle(), p.explosionSound(), p.blockParticles(),
                 false); // silent explosions keep their destruction, drop only the sound
+        // Counted only once the silent copy exists, so a failure above (which forwards
+        // the original untouched) is not tallied as silenced.
+        recordSilenced(sound.getPath());
+        return silent;
     }
 
     /** Defensive wrapper: never let a failure break the outbound path. */
@@ -189,7 +245,10 @@
         // being silenced — the watcher wants to see the raw traffic.
         ServerSilence.reportListening(server, playerId, sound.getPath());
         // Any non-null reason drops the packet, and the reason text itself only goes to the log.
-        return reason != null;
+        if (reason == null) return false;
+        // Bundle subs are tallied here one by one as they are judged.
+        recordSilenced(sound.getPath());
+        return true;
     }
 
     /**
@@ -199,6 +258,38 @@
     public static Component listenMessage(final String soundName) {
         return Component.literal("Sound is ").withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(soundName).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Builds the in-game chat line summarising a silenced-sound tally, in the same
+     * colours as the listen message: aqua framing text with sound names in red.
+     * At most {@code limit} sounds are named, in the map's order, and the rest are
+     * folded into a "+N more" suffix; a limit of zero or less names every sound.
+     */
+    public static Component silencedSummaryMessage(final Map<String, Long> counts, final int limit) {
+        if (counts.isEmpty()) {
+            return Component.literal("No sounds silenced yet.").withStyle(ChatFormatting.AQUA);
+        }
+        long total = 0;
+        for (final long count : counts.values()) {
+            total += count;
+        }
+        final MutableComponent line = Component.literal(
+                "Silenced " + total + (total == 1 ? " sound: " : " sounds: ")).withStyle(ChatFormatting.AQUA);
+        int shown = 0;
+        for (final Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (limit > 0 && shown >= limit) break;
+            if (shown > 0) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.AQUA));
+            }
+            line.append(Component.literal(entry.getKey()).withStyle(ChatFormatting.RED))
+                    .append(Component.literal(" x" + entry.getValue()).withStyle(ChatFormatting.AQUA));
+            shown++;
+        }
+        if (counts.size() > shown) {
+            line.append(Component.literal(", +" + (counts.size() - shown) + " more").withStyle(ChatFormatting.AQUA));
+        }
+        return line;
     }
 
     /** Sends the listen sound-name line to a player if they are online. */
